The keyboard tests build raw input events by hand in the middle of the test bodies. Volume-key presses repeat the key code twice per call, so the two copies could drift apart. The touch release takes an event from the MotionEvent pool and never returns it. The hardware-keyboard test spells out its own dispatch loop, and the input field is cast from findViewById in several places. The test bodies should read as user actions (press a volume key, lift a finger, type on a keyboard) with the event plumbing written once and done correctly. Every existing assertion must stay as it is.

The test class already hides button interaction behind the shared base: press, longPress, hold and idleFor read like what a user does. The parts that deal with Android input events do not. In cursorKeysAndVolumeKeys, each volume key is sent through activity.onKeyDown with a freshly built KeyEvent. The key code appears twice in that call, once as the first argument and once inside the event. In keyboardsSwitchSlideAndTakeHotButton, releasing the scroller takes a timestamp and obtains an ACTION_UP MotionEvent at (5, 5), then dispatches it inline. In hardwareKeyboardEvaluates, a local EditText is fetched and a for loop over an int array literal dispatches one ACTION_DOWN KeyEvent per code. The input field is also reached through a parenthesised cast, ((EditText) activity.findViewById(R.id.input)), both in cursor() and in deletingInsideAGroupedNumberRegroupsIt.

Each of these has a concrete weakness. In the volume-key calls, nothing ties the argument code to the event's code. A later copy-and-paste that changes only one of them would send the activity an inconsistent pair, and the test might still pass or fail for the wrong reason. The MotionEvent obtained from the pool is never recycled. The framework documents that events from obtain should be given back, so the inline form shows an idiom readers should not copy into other tests. The cast around findViewById is redundant, since findViewById is generic. The hardware test already relies on the generic form on its first line, so the two spellings sit side by side in the same class.

I want the test bodies to say what happens and nothing else: a volume key is pressed, a finger is lifted off the scroller, keys are typed on a hardware keyboard. The construction of the events should live in one spot per kind, next to the existing small accessors scrollX, key and cursor. Those accessors are the file's own established way of hiding view plumbing.

So I plan four small package-level helpers beside cursor(). inputField() returns the input EditText through the generic findViewById. That lets cursor() and the selection call in the regrouping test drop their casts. volumeKey(int code) builds the ACTION_DOWN KeyEvent from the one code it receives and passes that same code to activity.onKeyDown, so the two can no longer disagree. typeOnHardwareKeyboard(int... codes) takes the field once and dispatches one ACTION_DOWN KeyEvent per code, which is exactly what the loop does now. releaseTouch(View view) obtains the ACTION_UP event with the same timestamps and coordinates, dispatches it to the view and then recycles it.

The helper takes a View rather than MyScrollView. Only dispatchTouchEvent is needed, and a View parameter keeps it usable for any other view a later test might lift a finger from. That needs an import of android.view.View. The existing imports of SystemClock, MotionEvent and KeyEvent remain in use inside the helpers. EditText stays imported because inputField returns it.

I considered a different shape for the volume keys: sending a full down-and-up pair through dispatchKeyEvent, as a device would. That would change what the test exercises. The current lines call onKeyDown directly and never deliver a key-up, and the cursor assertions rest on that path. volumeKey therefore keeps the direct onKeyDown call with a key-down only, and its comment says so. For the same reason typeOnHardwareKeyboard sends key-downs only through the field's dispatchKeyEvent, matching the loop it replaces. The test still calls idle() afterwards, as it does today.

I also considered turning the pref-writing and activity rebuilding into helpers. They appear only in two tests in this class and have nothing to do with constructing events, so they stay as they are. The fully qualified Robolectric.buildActivity call is a separate style matter and stays too.

None of the assertions move, and none is loosened. Take the volume steps after the cursor has been driven to 0 by holding b103 for 800 ms. Today the first onKeyDown with KEYCODE_VOLUME_DOWN is expected to take the cursor to 1, and the second with KEYCODE_VOLUME_UP back to 0. With the helper, volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN) produces the identical call, onKeyDown(KEYCODE_VOLUME_DOWN, a down event for KEYCODE_VOLUME_DOWN), so the expectations of 1 and then 0 hold unchanged.

For the scroller, the test scrolls to two thirds of displayWidth, for example 720 on a 1080-pixel display. It then releases and expects 1080 after 500 ms of idling. releaseTouch sends the same ACTION_UP at time t with coordinates 5 and 5 and meta state 0, so the settling logic sees the same event. Recycling happens only after dispatchTouchEvent returns. If the scroller's touch handling keeps anything from the event, it would probably copy it rather than hold the instance, which is the framework's own contract for pooled events. That is still worth keeping in mind if MyScrollView ever stores the event itself.

The hardware test types KEYCODE_1, KEYCODE_2, KEYCODE_PLUS, KEYCODE_3 and KEYCODE_ENTER in that order, then idles and expects "15" in the input. Passing those five codes as varargs keeps the order and the single dispatch per code. The existing comment above the call still describes what happens, so it stays. The local field variable disappears from the test body because the helper fetches the field itself.

In the regrouping test, the selection is set to 5 on "1,234+5" before b004 is pressed. inputField().setSelection(5) reaches the same EditText, so the expectations "123+5" and "128" are untouched. cursor() returns getSelectionStart on the same field, so every cursor assertion in the volume test reads the same value as before.

The helpers are package-private instance methods like the existing accessors. Nothing outside this class is known to call into it, and no name that exists today changes, so nothing elsewhere depends on the new names. The comment on releaseTouch mentions the recycling so that a reader sees why the event is held in a local rather than dispatched inline. The comment on volumeKey states that only a key-down is sent, so nobody mistakes it for a full press later.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -36,8 +37,32 @@
 		return ((MyButton) activity.findViewById(id)).key.labelRes;
 	}
 
+	EditText inputField() {
+		return activity.findViewById(R.id.input);
+	}
+
 	int cursor() {
-		return ((EditText) activity.findViewById(R.id.input)).getSelectionStart();
+		return inputField().getSelectionStart();
+	}
+
+	/** Sends a volume key to the activity as a key-down only, with the same code in the call and the event. */
+	void volumeKey(int code) {
+		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/** Types the key codes on a hardware keyboard into the input field, one key-down each, in order. */
+	void typeOnHardwareKeyboard(int... codes) {
+		EditText field = inputField();
+		for (int code : codes)
+			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/** Lifts a finger from the view; the pooled event is recycled once it has been dispatched. */
+	void releaseTouch(View view) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0);
+		view.dispatchTouchEvent(up);
+		up.recycle();
 	}
 
 	@Test
@@ -63,8 +88,7 @@
 		// Releasing after a manual scroll to two thirds of the width is expected to settle on the
 		// full width, for example from 720 to 1080 on a 1080-pixel display.
 		scroller.scrollTo(activity.keyboardController.displayWidth * 2 / 3, 0);
-		long t = SystemClock.uptimeMillis();
-		scroller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+		releaseTouch(scroller);
 		idleFor(500);
 		assertEquals(activity.keyboardController.displayWidth, scrollX());
 		// b120 types sin( and the hot button b034 then takes sin as its feature.
@@ -90,9 +114,9 @@
 		// right (0 to 1) and volume up steps left.
 		hold(R.id.b103, 800);
 		assertEquals(0, cursor());
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(1, cursor());
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		volumeKey(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(0, cursor());
 	}
 
@@ -139,7 +163,7 @@
 		// giving 128.
 		press(R.id.b030, R.id.b031, R.id.b032, R.id.b020, R.id.b043, R.id.b021);
 		assertEquals("1,234+5", input());
-		((EditText) activity.findViewById(R.id.input)).setSelection(5);
+		inputField().setSelection(5);
 		press(R.id.b004);
 		assertEquals("123+5", input());
 		assertEquals("128", result());
@@ -147,11 +171,9 @@
 
 	@Test
 	public void hardwareKeyboardEvaluates() {
-		EditText field = activity.findViewById(R.id.input);
 		// Typing 12+3 and then Enter through the hardware key path is expected to evaluate into
 		// the input, giving 15.
-		for (int code : new int[] {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_ENTER})
-			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		typeOnHardwareKeyboard(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_ENTER);
 		idle();
 		assertEquals("15", input());
 	}
